When the server answers with a plain HTTP failure status, the resulting error ignores what that status means. A bare 401 shows "Network call has failed: Unauthorized" and publishes no authorization event, while a `ServerError` with code 401 does both things properly. An `HttpException` thrown by the call gets no handling by status either.

HTTP failures should get the same message, code and event as a `ServerError` with the same code, however they arrive. Statuses without special treatment, such as 422, then show the general localized server error. 403 and 404 responses keep their present text, as do successful responses without a body.

`getResource` promises to turn every outcome of a Retrofit call into a `Resource`, but it treats the same server failure differently depending on how the failure reaches it. If it arrives as a thrown `ServerError`, a `when` over `e.code` picks a localized string or the server's own text, and for two codes it also publishes an `RxBus` event. If it arrives as an ordinary `Response` whose `isSuccessful` is false, none of that runs. That branch builds one fixed text from `response.message()` and passes on `response.code()`.

The clearest example is an expired session. With a `ServerError` whose code is 401, the present lines post `RxBus.AUTHORIZATION_REQUIRED` with "401" to the main looper and return the `authorization_required_error` string with code 401. With a plain response of status 401 and reason phrase "Unauthorized", they return "Network call has failed: Unauthorized" with code 401 and publish nothing. Whatever listens for that event never hears about the second case, so the user is probably left on a screen with an untranslated message.

A plain 500 shows the milder form of the same problem. Today it gives "Network call has failed: Internal Server Error" with code 500, while a `ServerError` with code 500 gives the localized `server_error` string. After the change both give the localized string and both still carry code 500. The reason phrase can also be empty, because HTTP/2 does not transmit one, and then the present text ends right after the colon.

There is a third way in. The lambda must return a `Response<T>`, but nothing stops it from first awaiting a service function that returns its body directly, and Retrofit throws `HttpException` from such a function on a failure status. No catch clause names that exception, so it ends in the generic handler, which shows the raw exception message, as the comment on the JSON catch says of malformed JSON. The status is known at that point and simply goes unused.

The cause in all these cases is that the sorting by code lives inside the `catch (e: ServerError)` block and reads `e.code` and `e.message` directly. Nothing in that sorting needs the exception itself, only a code and a text. I therefore move it into a private function, `serverError(code, message)`, and let each route call it. The `ServerError` catch keeps its `printStackTrace` and passes `e.message ?: "Unknown error"`, so the fallback for a null message still applies.

One alternative is to throw a `ServerError` from the unsuccessful branch and let the existing catch handle it. I decide against this because its constructor is defined elsewhere and would have to be checked, and because throwing only to catch a few lines further down hides the flow. Another is to copy the 401 branch into the unsuccessful branch. That would fix one status and leave two lists of codes that could drift apart.

The order of the branches has to survive the move. The 500 and 502 branch comes first today, and the values behind the `ErrorHandler` constants are not written in these lines. If one of them happens to equal 500 or 502, the first branch wins now and must keep winning. That is why I keep this branch explicit and at the top, even though it yields the same string as `else`. The other branches also stay in their present order.

For plain HTTP failures I add a small function, `httpError(code, reason)`, used by both the unsuccessful response and the new `HttpException` catch. It builds the same "Network call has failed: ..." text as today and hands it to `serverError`. A 404 with reason "Not Found" therefore still gives "Network call has failed: Not Found" with code 404, and 403 behaves in the same way, because those codes belong to the group that keeps the message it is given. I do not try to read a message from the error body, since its format is not established here.

The sorting now replaces the reason phrase with a localized string for many statuses, so the phrase would disappear from the log: `error` logs only the message it receives. `httpError` therefore writes the code and the reason to Timber before sorting. A failed response then produces two log entries, the second from `error`, which I accept because the raw status is what helps when diagnosing a failure.

Statuses outside the known groups change visibly too. A plain 422 gives "Network call has failed: " plus its reason phrase today, and will give the `server_error` string with code 422, unless one of the `ErrorHandler` constants has that value. This is exactly what a `ServerError` with that code already gets. The code itself is passed through in every branch, so a caller that decides by code sees the same number for a plain response as before. `DraftRemoteDataSource` and `BrazeRemoteDataSource` both extend this class, and since the signature of `getResource` does not change, they need no adjustment.

A successful status with a null body deliberately stays out of the sorting. A 204 with reason "No Content" gives "Network call has failed: No Content" with code 204 today. If it went through `serverError`, it would probably land in `else` and tell the user that the server had failed, which is not true. I leave that call as it is and extend its comment, so that nobody later merges the two branches because they used to look identical.

The events keep their timing. Both publishing branches post to the main looper and return the error without waiting, and I put that posting into `publishOnMainThread`, so the two branches state only which event they publish. The payloads keep their types: the authorization event still carries the code as a string, and the force-update event still carries it as a number. Each failure takes only one route, so one failing call publishes at most one event.

The position of the new catch matters little as long as it precedes the generic one. `HttpException` is a `RuntimeException`, so neither the JSON catch nor a catch for `IOException` would take it. I place it next to the other server failures, after `FromServerError`. That exception keeps its own path, because it shows the server's message together with a code parsed from its cause, and sending it through the sorting would replace that message for many codes.

Tests should compare the routes with each other. For 401, a `ServerError`, an unsuccessful `Response` and a thrown `HttpException` should all give the `authorization_required_error` string, code 401 and one `AUTHORIZATION_REQUIRED` event with "401". For 500 all three should give `server_error`. A plain 404 and an empty 204 should keep the texts given above and publish nothing. A `ServerError` with code 404 and a null message should still give "Unknown error". The event checks need a main looper that the test can run, so they probably belong in an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Base for data sources that run a Retrofit call and turn its result into a Resource: a successful
  * response with a body becomes success, and every other outcome becomes an error with a message
- * and code. Server errors are sorted by code, some getting localized strings from ResourceProvider
+ * and code. Server errors, whether thrown as ServerError or reported as a plain HTTP failure
+ * status, are sorted by code, some getting localized strings from ResourceProvider
  * and some keeping the server's text; unauthorized and wrong-version codes also publish an RxBus
  * event on the main thread. Network failures map to code 1504, malformed JSON to 0, and every
  * error passes through error(), which logs it and masks database messages.
@@ -27,6 +28,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
@@ -35,7 +37,8 @@
 
     /**
      * Wraps a Retrofit call so every outcome, including thrown exceptions other than
-     * cancellation, becomes a Resource instead of propagating.
+     * cancellation, becomes a Resource instead of propagating. An HTTP failure status gives the
+     * same kind of error as a ServerError with that code.
      */
     protected suspend fun <T> getResource(call: suspend () -> Response<T>): Resource<T> {
         return try {
@@ -43,58 +46,28 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 // A successful status with a null body, such as an empty 204 reply, is still an
-                // error carrying the HTTP code.
+                // error carrying the HTTP code. The server did not fail here, so this case is not
+                // sorted by code.
                 if (body != null) {
                     Resource.success(body)
                 } else {
                     error("Network call has failed: ${response.message()}", code = response.code())
                 }
             } else {
-                error("Network call has failed: ${response.message()}", code = response.code())
+                httpError(response.code(), response.message())
             }
         } catch (e: ServerError) {
             e.printStackTrace()
-            when (e.code) {
-                // 500 and 502 show the generic localized server message instead of the server's
-                // text.
-                HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    error(resourceProvider.getString(R.string.server_error), code = e.code)
-                }
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    // Posting to the main looper moves the publish off the calling thread, while
-                    // the error Resource is returned at once without waiting for it.
-                    Handler(Looper.getMainLooper()).post {
-                        RxBus.publish(RxBus.AUTHORIZATION_REQUIRED, e.code.toString())
-                    }
-                    error(
-                        resourceProvider.getString(R.string.authorization_required_error),
-                        code = e.code
-                    )
-                }
-                ErrorHandler.WRONG_VERSION -> {
-                    Handler(Looper.getMainLooper()).post {
-                        RxBus.publish(RxBus.FORCE_UPDATE, e.code)
-                    }
-                    error(resourceProvider.getString(R.string.wrong_version_error), code = e.code)
-                }
-                // For these codes the server's own message reaches the user, with a fallback text
-                // when it is null.
-                ErrorHandler.SYSTEM_ERROR,
-                ErrorHandler.MAINTENANCE,
-                ErrorHandler.INVALID_TOKEN,
-                HttpURLConnection.HTTP_NOT_FOUND,
-                HttpURLConnection.HTTP_FORBIDDEN,
-                ErrorHandler.WRONG_PARAM, ErrorHandler.PREREGISTER_USER, ErrorHandler.EMPTY_DIGITAL_PASS, ErrorHandler.TC, ErrorHandler.CROWNBET ->
-                    error(e.message ?: "Unknown error", e.code)
-                else -> {
-                    error(resourceProvider.getString(R.string.server_error), code = e.code)
-                }
-            }
+            serverError(e.code, e.message ?: "Unknown error")
         } catch (e: FromServerError) {
             e.printStackTrace()
             // The code is parsed from the cause's message: a cause message "403" gives 403, while
             // "Forbidden" or a missing cause gives SYSTEM_ERROR.
             error(e.message ?: "Unknown error", e.cause?.message?.toIntOrNull() ?: ErrorHandler.SYSTEM_ERROR)
+        } catch (e: HttpException) {
+            e.printStackTrace()
+            // Thrown when the call awaits a service function that returns its body directly.
+            httpError(e.code(), e.message())
         } catch (e: JsonDataException) {
             // Without this catch, malformed JSON would fall to the generic handler and show its
             // raw exception message.
@@ -133,6 +106,39 @@
         }
     }
 
+    /** Builds the error for an HTTP failure status that did not arrive as a ServerError. */
+    private fun <T> httpError(code: Int, reason: String): Resource<T> {
+        // Sorting may replace the reason with a localized text, so it is logged here first.
+        Timber.e("HTTP failure [$code]: $reason")
+        return serverError(code, "Network call has failed: $reason")
+    }
+
+    /** Sorts a server failure by its code; message is used only for codes that keep their text. */
+    private fun <T> serverError(code: Int, message: String): Resource<T> {
+        return when (code) {
+            // 500 and 502 show the generic localized server message instead of the given text.
+            HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY ->
+                error(resourceProvider.getString(R.string.server_error), code)
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                publishOnMainThread { RxBus.publish(RxBus.AUTHORIZATION_REQUIRED, code.toString()) }
+                error(resourceProvider.getString(R.string.authorization_required_error), code)
+            }
+            ErrorHandler.WRONG_VERSION -> {
+                publishOnMainThread { RxBus.publish(RxBus.FORCE_UPDATE, code) }
+                error(resourceProvider.getString(R.string.wrong_version_error), code)
+            }
+            // For these codes the given message reaches the user.
+            ErrorHandler.SYSTEM_ERROR,
+            ErrorHandler.MAINTENANCE,
+            ErrorHandler.INVALID_TOKEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            ErrorHandler.WRONG_PARAM, ErrorHandler.PREREGISTER_USER, ErrorHandler.EMPTY_DIGITAL_PASS, ErrorHandler.TC, ErrorHandler.CROWNBET ->
+                error(message, code)
+            else -> error(resourceProvider.getString(R.string.server_error), code)
+        }
+    }
+
     private fun <T> error(message: String, code: Int = 0): Resource<T> {
         // The original message is logged before any masking, so the raw text still reaches Timber.
         Timber.e("Create error [$code]: $message")
@@ -142,4 +148,10 @@
             code = code
         )
     }
+
+    // Posting to the main looper moves the publish off the calling thread, while the error
+    // Resource is returned at once without waiting for it.
+    private fun publishOnMainThread(publish: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { publish() }
+    }
 }
